When several family items arrive within one throttle window, only the latest one is ever passed on. The others vanish before any overridable method runs, so a subclass cannot tell one new photo from a burst of thirty, let alone word a notification for the batch. New members are already reported as a complete set of ids; items should get comparable treatment. Let a subclass receive every distinct item id collected in a window, in order of arrival with the latest last. Without such customisation, the notifier must keep notifying only the latest item, once per window at most.

The item stream ends in throttleLast followed by a subscription to handleItem. The operator samples: at the end of each window it emits the most recent id and forgets the rest. With the documented default of 10 seconds, ids 11, 12 and 13 landing in one window lead to a single handleItem(13). Nothing downstream learns that 11 and 12 existed. That suits a notification that shows one item, but it closes off anything that wants to speak about the batch.

The member side of the same class is more generous. onNewMembers receives diffUserIds, the complete set of new ids, and its default body ignores the detail and shows one notification. A subclass can use the set if it cares. I want the same shape for items: a protected method that gets the whole window, with a default body that narrows it to the latest id. I call it onNewItems, to sit next to onNewMembers.

To have the ids at all, the window has to collect instead of sample, so buffer with the same duration and unit takes the place of throttleLast. Both timed forms work on consecutive periodic windows and default to the computation scheduler, so timing and delivery thread stay as they are. One difference matters: a sample emits nothing for a window without items, while a buffer emits an empty list. A filter on isEmpty drops those, which also lets the new method promise a list that is never empty and makes taking its last element safe.

I considered counting items in a field next to the existing stream and leaving throttleLast alone. That would mean shared mutable state between the posting thread and the scheduler thread, plus a reset that has to line up with the window's end. Calling handleItem for every buffered id is no better: it would turn one notification per window into many, which is exactly what the throttling prevents. Collecting in the stream keeps the state inside the operator.

The same id may be posted twice in one window, and a subclass that counts the list would then overstate the batch, so I remove duplicates before handing it over. Order needs care here. For arrivals 11, 12, 11 the present code calls handleItem(11), because 11 arrived last. A plain LinkedHashSet would keep 11 in its first position and leave 12 at the end, changing which item is notified. Removing each id before adding it gives 12, 11, so the default still ends in handleItem(11), and an override sees two items rather than three.

Compatibility is the main constraint. AppInitializer builds the notifier with just the controller, and that constructor keeps its signature. handleItem stays protected with the same parameter, and the default onNewItems goes through it, so a subclass that overrides handleItem or notifyItem continues to get one id per window. The filters for initial sync and ownership remain ahead of the window, so a batch contains only items that are eligible for notification, and the existing comment about not using up a window's single notification still holds for the default.

The cost is small: the buffer holds the boxed ids of one window instead of one. A large burst from another family member makes a longer list, but it is released once the window has been handled. I do not add a size cap, because a full buffer would be emitted early and break the limit of one notification per window. Errors thrown while handling a batch still reach DisposableUtils.LOG_ERROR through the same subscription.

Tests should use a subclass with a short window that records what it receives. Posting 11, 12, 13 should give one list of those three in order and, with the default body, one handleItem(13). Posting 11, 12, 11 should give 12, 11. A quiet window should trigger no call at all, and events from the initial sync should never appear in a list. The class comment also needs to mention the batch, since throttling alone no longer describes what a subclass can observe.

@@ -15,13 +15,18 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Class to handle the notification when a new family item is pushed.
  * Item notifications are throttled by getThrottleMillis() (10 seconds by default).
+ * The items collected in one throttle window are handed together to onNewItems(), which by
+ * default notifies only the latest one.
  *
  * It also dismisses existing notifications when a new item is handled.
  *
@@ -41,8 +46,11 @@
                 .filter(evt -> isNotFromInitialSync(evt))
                 .map(FamilyItemAdded::getItemId)
                 .filter(i -> isOwnedByOther(i))
-                .throttleLast(getThrottleMillis(), TimeUnit.MILLISECONDS)
-                .subscribe(this::handleItem, DisposableUtils.LOG_ERROR);
+                .buffer(getThrottleMillis(), TimeUnit.MILLISECONDS)
+                // A buffer is emitted for a window without items too.
+                .filter(ids -> !ids.isEmpty())
+                .map(ids -> distinctByLastArrival(ids))
+                .subscribe(this::onNewItems, DisposableUtils.LOG_ERROR);
     }
 
     private boolean isNotFromInitialSync(FamilyItemAdded evt) {
@@ -163,7 +171,32 @@
     }
 
     /**
+     * Handles all the family items collected in one throttle window, so that an override can tell
+     * a single new item from a batch. By default only the latest one is handled.
+     *
+     * @param itemIds ids without duplicates, never empty, in order of arrival with the latest last
+     */
+    protected void onNewItems(List<Long> itemIds) {
+        handleItem(itemIds.get(itemIds.size() - 1));
+    }
+
+    /**
+     * Returns the ids without duplicates. A repeated id takes the position of its last arrival,
+     * so the last element is always the latest item.
+     */
+    private List<Long> distinctByLastArrival(List<Long> itemIds) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long itemId : itemIds) {
+            // Adding alone would keep a repeated id at the position of its first arrival.
+            distinct.remove(itemId);
+            distinct.add(itemId);
+        }
+        return new ArrayList<Long>(distinct);
+    }
+
+    /**
      * Handles a new item downloaded in the family space.
+     * By default it is called with the latest item of a throttle window.
      */
     protected void handleItem(Long itemId) {
         notifyItem(itemId);
